The movement tests clear a carrier only when dispatch control asks for a reason. Nothing checks that clearing works without a prompt when no reason is required. A regression that always prompts, or that never clears, would go unnoticed. Add that case.

The brokerage tests cover two settings. The first runs with unassign_reason off and only checks that a carrier is assigned and that a replacement carrier goes through without a reason. The second turns unassign_reason on, reloads dispatch control, and uses answer to type a reason for both the replacement and the removal. So removing a carrier is only ever exercised through the reason prompt. The no-prompt path is untested: clearing with the reason off should empty override_payee_id and put the movement back to A directly.

I want a separate test rather than extra steps tacked onto brokerageDispatchAssignsTheCarrier. That test is about assigning, and a separate method makes a failure point at the clear itself. The new test seeds the movement the same way the reason test does: brokerage Y, override_payee_id FASTFR, status C. It leaves dispatch_control untouched, so there is no need to reload it through SignIn.dispatchControl. It opens the movement through openMovement and reaches BrokerageDispatchActivity from menu_dispatch, as the other tests do. It then clicks menuClearCarrierAssignment and never calls answer.

Take a movement carrying FASTFR at status C. With the reason off, the new test expects override_payee_id to become null and status to become A, the same end state the reason test reaches after typing "Rate dispute". If the app wrongly opened a prompt, nothing would answer it. The waitFor on override_payee_id would then time out and the test would fail, which is the signal I want. I assert nothing about unassign_reason. What the app stores when no reason is given, an absent field or an empty value, is probably not settled by anything these tests pin down, so asserting it would be guessing.

The class header comment lists carrier and trailer changes "with reasons". That becomes incomplete once this case exists, so I reword it to "with and without reasons" and rewrap the following line. No other test or helper changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the movement jobs from the office menu: basic and advanced search, opening the origin
- * location, asset and brokerage dispatch, carrier and trailer changes with reasons, a lock and its
- * expiry, a late stop with a delay reason, and lock requests. Most tests open movement 1001
+ * location, asset and brokerage dispatch, carrier and trailer changes with and without reasons, a
+ * lock and its expiry, a late stop with a delay reason, and lock requests. Most tests open movement 1001
  * through openMovement, which uses the real search, then reach a dispatch screen from its menu.
  * Each test checks the store rows those screens change. Dispatch control is reloaded after its row
  * changes, because the app reads it at sign-in. Dialogs are answered with press and answer, and
@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void carrierIsClearedWithoutAReasonWhenNoneIsAsked() {
+        signIn("JSMITH");
+        // Dispatch control leaves unassign_reason off, so clearing the carrier opens no prompt and
+        // nothing is answered.
+        store.get("movement", "1001").set("brokerage", "Y").set("override_payee_id", "FASTFR").set("status", "C");
+        MovementActivity move = openMovement();
+        shadowOf(move).clickMenuItem(R.id.menu_dispatch);
+        BrokerageDispatchActivity d = next(move, BrokerageDispatchActivity.class);
+        shadowOf(d).clickMenuItem(R.id.menuClearCarrierAssignment);
+        waitFor(() -> store.get("movement", "1001").get("override_payee_id") == null);
+        assertEquals("A", store.get("movement", "1001").get("status"));
+    }
+
+    @Test
     public void carrierIsReplacedWithAReasonThenClearedAndACompanyTrailerSetAndCleared() {
         signIn("JSMITH");
         store.add("payee", "id", "SLOWCO", "name", "Slow Co");
